When the merchant query comes back with a status the payment screen does not know, the user is left stranded. This covers a missing status field, which reads as 0, and any code other than 1 to 4. The loading indicator finishes, no dialog appears and nothing moves the payment forward or ends it. The user can only guess or back out. Any unrecognised status should get a visible, non-cancelable prompt that shows the status code. From there the user can either end the payment or send the same merchant query again. The handling of statuses 1 to 4 and of network failures must stay exactly as it is.

The reply handler reads `status` with `optInt` and switches on it. Status 1 stores the merchant name and continues with the account lookup. Statuses 2 and 3 share a verification-failed dialog, status 4 gets a close-only dialog, and `onFailure` offers cancel or retry. The switch has no default branch. The comment above it already admits the gap: a missing field becomes 0, and 0 or any other unlisted code matches no case. The flow then stops with no dialog and no next step. The only trace is the `logMessage` line with the status. The user sees nothing.

This matters because the server's set of codes is not under this screen's control. A new code, or a reply with the field left out, should not freeze the payment. Every other outcome of this callback either advances the flow or puts up a non-cancelable dialog whose buttons lead somewhere. The unknown case should behave the same way.

I want a default branch that shows a dialog in the same shape as the others. It dismisses any existing `alertDialog`, builds a `MessageDialog` titled "提示", sets it not cancelable, hides the top line and shows it. The message names the code, "商户信息查询异常（" + status + "），请稍后重试". That gives support something concrete to ask for when a user describes the screen. I will not read any other field from the reply for the text. The reply's shape beyond `status` and `merchantName` is not something this callback relies on today, and I do not want to start depending on a field name I would be guessing at.

For the buttons, the choice is between the close-only treatment of status 4 and the cancel-or-retry pair of the failure path. An unrecognised code is closer to a transient problem than to a definite refusal, so retrying makes sense. The merchant id and signature are already kept for exactly that purpose. `NetworkErrorRetryListener` takes the callback, merchant id and signature, and calls `payFlow.submitPaymentRequest(merchantId, signature)`. That resends the identical query, so I can reuse it rather than write a near-copy with a different name. For cancel, `MerchantVerifyCancelListener` takes the callback and ends the payment through `finishPay()`, which is what the cancel button should do here. The rescan listener would be wrong. Nothing suggests the scanned code itself is bad, and it opens the scanner as a side effect.

I put the dialog construction in a private method at the end of the class and keep the default case to a single call. The other branches build their dialogs inline, but there are already two such blocks inside `onSuccess`. A fourth inline block would bury the switch. A private method named for its purpose changes nothing any other file can see. I am not folding the existing blocks into a shared helper, because their texts and listeners differ, and rewriting them is outside what this needs.

Examples: a reply of {"status":5} today logs "请求成功 status=5" and then does nothing. With the new branch, the same log line appears, followed by a dialog reading "商户信息查询异常（5），请稍后重试" with "取消" and "重试". A reply of {} gives status 0. Today that is the same silence; afterwards it is the dialog with "（0）". A reply of {"status":2} still matches case 2 and shows "商户信息验证失败" with "取消" and "重新扫描", exactly as now. Statuses 1, 3 and 4 and `onFailure` are untouched.

On edge cases: a server that keeps returning an unknown code will bring the dialog back after every retry. That is acceptable, because cancel is always there and the dialog replaces the previous `alertDialog` rather than stacking. Whether the listeners dismiss the dialog themselves before acting is probably handled the same way it is for the existing dialogs that use them. I am not changing that. Negative codes are just ints and print as they are. Status 1 still writes into the `o2oPay` bean, and the new branch does not touch it, so the requirement that the bean exists before the reply stays as documented.

Some comments become false and need mending. The comment above the switch says unlisted codes leave the flow with no dialog. It becomes a short note that statuses 1 to 4 have their own handling and everything else falls to the default. The class header lists what each outcome offers and needs a clause for the unknown case. The javadoc on `merchantId` and `signature` speaks of "the retry button" in the singular, which stops being accurate once two dialogs carry one.

A test should drive `onSuccess` with {"status":5} and with an empty object. It should check that a dialog is shown, that it is not cancelable, that its message contains the status number, and that the confirm button resends the query with the stored merchant id and signature. It should also check that statuses 1 to 4 produce the same effects they do today, so the new default cannot swallow a listed code.

@@ -2,8 +2,9 @@
  * Receives the queryMerchant reply, which decides whether the scanned merchant can be paid. Status
  * 1 saves the merchant name and moves on to the account lookup. Statuses 2 and 3 offer cancel or a
  * new scan, status 4 offers only a close button, and a failed request offers cancel or a retry of
- * the same query. Each dialog replaces whatever the activity's shared alertDialog held and is set
- * not cancelable.
+ * the same query. Any other status, including a missing one, offers the same cancel or retry under
+ * a message that names the code, so the flow never stops without a next step. Each dialog replaces
+ * whatever the activity's shared alertDialog held and is set not cancelable.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -20,7 +21,8 @@
 class MerchantQueryCallback extends BaseActivity.JsonResponseHandler {
     final MerchantPayFlow payFlow;
     /**
-     * merchantId and signature are kept so that the retry button can resend the identical query.
+     * merchantId and signature are kept so that the retry buttons, shown after a failed request or
+     * an unrecognised status, can resend the identical query.
      */
     private final String merchantId;
     private final String signature;
@@ -37,8 +39,7 @@
     public void onSuccess(JSONObject response) {
         int status = response.optInt("status");
         payFlow.activity.logMessage("请求成功 status=" + status);
-        // A status of 0, which optInt returns when the field is missing, or any other unlisted
-        // code matches no case and leaves the flow with no dialog and no next step.
+        // Statuses 1 to 4 have their own handling; everything else falls to the default case.
         switch (status) {
             case 1:
                 payFlow.activity.logMessage("response = " + response);
@@ -73,6 +74,11 @@
                 payFlow.activity.alertDialog.setTopLineVisibility(View.GONE);
                 payFlow.activity.alertDialog.show();
                 break;
+            // Any other code, including the 0 that optInt returns for a missing field, gets a
+            // dialog instead of silently leaving the flow without a next step.
+            default:
+                showUnknownStatusDialog(status);
+                break;
         }
     }
 
@@ -88,4 +94,20 @@
         payFlow.activity.alertDialog.setTopLineVisibility(View.GONE);
         payFlow.activity.alertDialog.show();
     }
+
+    /**
+     * Shown for a status that none of the known cases handles. The message names the code, and the
+     * user can end the payment or resend the identical query.
+     */
+    private void showUnknownStatusDialog(int status) {
+        if (payFlow.activity.alertDialog != null) payFlow.activity.alertDialog.dismiss();
+        payFlow.activity.alertDialog = new MessageDialog(payFlow.activity.context)
+                .setTitleText("提示")
+                .setMessage("商户信息查询异常（" + status + "），请稍后重试")
+                .setCancelButton("取消", new MerchantVerifyCancelListener(this))
+                .setConfirmButton("重试", new NetworkErrorRetryListener(this, merchantId, signature));
+        payFlow.activity.alertDialog.setCancelable(false);
+        payFlow.activity.alertDialog.setTopLineVisibility(View.GONE);
+        payFlow.activity.alertDialog.show();
+    }
 }
